HLS streams that keep their sound in separate audio renditions play without sound. Only the variant streams are loaded, so when a master playlist points to audio in streams of its own and its variants carry only video, the audio renderer has nothing to play.

Such streams should play picture and sound together, in sync. Where the variants already carry audio, that audio should stay the first choice. Load events for the separate audio must be distinguishable from those of the main stream, which keeps its present source id. Playlists without separate audio should play as they do today.

Today onSingleManifest turns the loaded playlist into exactly one HlsChunkSource and one HlsSampleSource, and both the video renderer and the audio renderer read from that single source. The chunk source is given DefaultHlsTrackSelector.newDefaultInstance(context), which chooses among the variants of the playlist. Nothing in the method looks at whether the playlist also names audio that lives outside those variants.

That works as long as every variant is muxed, with picture and sound in the same segments. HLS also allows a master playlist to list audio renditions with their own URIs, and the variants that refer to them often carry video only. For such a stream the shared sample source exposes no audio track, so the audio renderer has nothing to enable. The picture plays, the sound is missing, and as far as I can tell no error is raised, because an absent track is not a failure.

The library already has the pieces for this. HlsMasterPlaylist keeps the separately delivered renditions in its audios list, DefaultHlsTrackSelector.newAudioInstance() selects from that list, and MediaCodecAudioTrackRenderer accepts an array of sample sources as well as a single one. So the natural shape is a second HlsSampleSource for the renditions, given to the audio renderer next to the main one. The video renderer keeps reading the main source alone.

The first argument of HlsChunkSource needs care here. The present comment says it marks the playlist as a master playlist, but as I understand the library it marks the source as the timing master of the playback. There must be exactly one of those, and it should be the one that provides the video. With a single source the misreading is harmless, since true is right either way. With two sources it would lead someone to pass true twice, so I pass false for the rendition source and correct the comment.

Sync depends on the same point. Both sources must take their timestamp adjuster from one PtsTimestampAdjusterProvider, so that segments from the two streams land on one timeline. If each source had its own provider, each stream would be offset on its own and sound could drift away from picture. The load control and the bandwidth meter should also be common to both: one allocator serves all buffers, and the estimate then reflects everything being downloaded rather than the video alone.

That gives three objects with the lifetime of a build. I make them final fields of AsyncRendererBuilder, created in its constructor, instead of locals of onSingleManifest. Passing them along as parameters would work too, but the method that builds a source would then take eight arguments, three of them always the same. A new AsyncRendererBuilder is probably made for every build, since it is described as per-request, so nothing carries over from one playback to the next. Creating them slightly earlier costs very little.

The data source is the exception and must not be shared. A DefaultUriDataSource has one request open at a time, while the two sample sources load in parallel on their own loaders. So buildSampleSource creates a fresh one per call, with the same user agent, the same true flag as today and the shared meter as its listener. The playlist fetcher keeps its own unmetered data source, and the comment beside it now refers to segment loading in the sample sources, because that work no longer sits in onSingleManifest.

Order in the array decides what is heard by default. The renderer numbers its tracks source by source, so the main source goes first. If the variants carry audio, that audio remains track 0 and a player that enables the first track plays what it plays now. If they carry none, the first rendition in the playlist becomes track 0. The player probably relies on that default selection, which I would still check. Putting the renditions first would change the sound of muxed streams that merely offer an alternative language, and I do not want that.

I considered replacing the main source with the rendition source for audio whenever renditions exist, which would avoid the array. It fails on mixed playlists, where the muxed audio is the default and the list holds only alternatives. It would also take away a track that is available today. Keeping both sources leaves every track reachable, at the price of one more stream to prepare.

The rendition source needs a buffer limit and a source id of its own. Audio is far smaller than video, so 64 segments of 64 KiB, which is 4194304 bytes, is generous beside the main limit of 256 segments, or 16777216 bytes. The main source keeps id 0 and the rendition source uses 1, because the player receives sample source events from both and must be able to tell them apart. If the player compares the id with a constant for video, 0 still means what it did. How it treats 1 has to be checked, though it most likely ignores or logs it.

Take a master playlist with one video-only variant and one audio entry that has its own URI. Under the present lines, the audio renderer receives only sampleSource, finds no audio track there, and the stream is silent. Under the new lines, hasAudioRenditions returns true because audios holds one element. buildAudioSources then returns two sources, the second built with isMaster false, a limit of 4194304 bytes and id 1, and the audio renderer finds its track in it.

Now take a URL that points straight at a media playlist. The instanceof test is false, so hasAudioRenditions returns false and the audio renderer gets an array holding just the main source, built with true, 16777216 bytes and id 0. Those are the values in use today. A master playlist with an empty audios list takes the same path. An audio entry without a URI describes sound already muxed into the variants, and the parser, as far as I know, does not add it to audios, so it should not trigger a second source either.

There is a cost to accept. When renditions exist, the renderers probably cannot finish preparing until both sources have, so a playlist whose rendition URI is broken can now fail where it used to show a picture. Reporting that seems more honest than playing without sound, and the failure reaches the player through the same listener as other load errors. A muxed stream with alternatives will also fetch a little rendition data while preparing. Outside this class nothing has to change: GlobleVideoPlayer constructs the builder with a context, a user agent and a path, and the player still receives a video and an audio renderer in that order.

A test should pin down the decision and the wiring. Parsing small playlists with HlsPlaylistParser gives three useful inputs: a media playlist, a master playlist without audio entries, and a master playlist with one audio entry that has a URI. The first two should yield a single audio source, and the third should yield two with the main source first. A playback check on a device with a demuxed stream should then confirm that sound is present and stays in sync after a seek, since the shared timestamp provider only proves itself there.

@@ -1,7 +1,9 @@
 /*
  * Builds HLS renderers in two steps. buildRenderers starts an asynchronous one-shot load of the
- * playlist at the URL. The loaded playlist then becomes a chunk source, one shared HLS sample
- * source, and a video and an audio renderer delivered to the player. The nested builder receives
+ * playlist at the URL. The loaded playlist then becomes a main HLS sample source that both
+ * renderers read from. When the playlist lists audio renditions in streams of their own, a second
+ * sample source loads those for the audio renderer. The video and the audio renderer are then
+ * delivered to the player. The nested builder receives
  * the fetch callbacks on the looper of the player's main handler. cancel sets a flag on the
  * current nested builder, so a load that completes later neither delivers renderers nor reports an
  * error.
@@ -16,13 +18,16 @@
 import com.google.android.exoplayer.MediaCodecAudioTrackRenderer;
 import com.google.android.exoplayer.MediaCodecSelector;
 import com.google.android.exoplayer.MediaCodecVideoTrackRenderer;
+import com.google.android.exoplayer.SampleSource;
 import com.google.android.exoplayer.TrackRenderer;
 import com.google.android.exoplayer.audio.AudioCapabilities;
 import com.google.android.exoplayer.hls.DefaultHlsTrackSelector;
 import com.google.android.exoplayer.hls.HlsChunkSource;
+import com.google.android.exoplayer.hls.HlsMasterPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
 import com.google.android.exoplayer.upstream.DefaultAllocator;
 import com.google.android.exoplayer.upstream.DefaultBandwidthMeter;
@@ -73,7 +78,12 @@
             implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
 
         private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
-        private static final int BUFFER_SEGMENTS = 256;
+        private static final int MAIN_BUFFER_SEGMENTS = 256;
+        private static final int AUDIO_BUFFER_SEGMENTS = 64;
+
+        // Ids under which the sample sources report their events to the player.
+        private static final int MAIN_SOURCE_ID = 0;
+        private static final int AUDIO_SOURCE_ID = 1;
 
         private final Context context;
         private final String userAgent;
@@ -81,6 +91,12 @@
         private final ExoMediaPlayer player;
         private final ManifestFetcher<HlsPlaylist> playlistFetcher;
 
+        // Shared by all sample sources of this build: one allocator, one bandwidth estimate and
+        // one timeline.
+        private final DefaultLoadControl loadControl;
+        private final DefaultBandwidthMeter bandwidthMeter;
+        private final PtsTimestampAdjusterProvider timestampAdjusterProvider;
+
         private boolean canceled;
 
         public AsyncRendererBuilder(Context context, String userAgent, String url, ExoMediaPlayer player) {
@@ -88,9 +104,12 @@
             this.userAgent = userAgent;
             this.url = url;
             this.player = player;
+            loadControl = new DefaultLoadControl(new DefaultAllocator(BUFFER_SEGMENT_SIZE));
+            bandwidthMeter = new DefaultBandwidthMeter();
+            timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
             HlsPlaylistParser parser = new HlsPlaylistParser();
-            // The playlist request uses a data source without a bandwidth meter, so only segment
-            // loading in onSingleManifest is measured.
+            // The playlist request uses a data source without a bandwidth meter, so only loading
+            // by the sample sources is measured.
             playlistFetcher = new ManifestFetcher<HlsPlaylist>(url, new DefaultUriDataSource(context, userAgent), parser);
         }
 
@@ -126,32 +145,62 @@
                 return;
             }
             Handler mainHandler = player.getMainHandler();
-            // The load control draws 64 KiB segments from its allocator, and the sample source
-            // asks for up to 256 of them, 16 MiB.
-            DefaultLoadControl loadControl = new DefaultLoadControl(
-                    new DefaultAllocator(BUFFER_SEGMENT_SIZE));
-            DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+            // Both renderers read from the main source. The default track selector picks the
+            // variants this device can play.
+            HlsSampleSource sampleSource = buildSampleSource(manifest, true,
+                    DefaultHlsTrackSelector.newDefaultInstance(context), MAIN_BUFFER_SEGMENTS,
+                    MAIN_SOURCE_ID);
+            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
+                    sampleSource, MediaCodecSelector.DEFAULT, 1, 5000, mainHandler, player, 50);
+            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(
+                    buildAudioSources(manifest, sampleSource),
+                    MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player,
+                    AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+
+            TrackRenderer[] renderers = new TrackRenderer[]{videoRenderer, audioRenderer};
+            player.onRenderers(renderers, bandwidthMeter);
+        }
+
+        /**
+         * Returns the sources the audio renderer reads from. The main source comes first, so audio
+         * carried by the variants keeps precedence over separately delivered renditions.
+         */
+        private SampleSource[] buildAudioSources(HlsPlaylist manifest, SampleSource mainSource) {
+            if (!hasAudioRenditions(manifest)) {
+                return new SampleSource[]{mainSource};
+            }
+            HlsSampleSource renditionSource = buildSampleSource(manifest, false,
+                    DefaultHlsTrackSelector.newAudioInstance(), AUDIO_BUFFER_SEGMENTS,
+                    AUDIO_SOURCE_ID);
+            return new SampleSource[]{mainSource, renditionSource};
+        }
+
+        /**
+         * Tells whether the playlist lists audio renditions in streams of their own. Only a master
+         * playlist can do so.
+         */
+        private static boolean hasAudioRenditions(HlsPlaylist manifest) {
+            return manifest instanceof HlsMasterPlaylist
+                    && !((HlsMasterPlaylist) manifest).audios.isEmpty();
+        }
+
+        /**
+         * Builds a sample source for the tracks that trackSelector picks from the playlist.
+         * isMaster marks the one source that sets the timeline of the playback; every other source
+         * adjusts its timestamps to it. Events reach the player through the main handler with the
+         * given source id.
+         */
+        private HlsSampleSource buildSampleSource(HlsPlaylist manifest, boolean isMaster,
+                HlsTrackSelector trackSelector, int bufferSegments, int sourceId) {
+            // Sources load in parallel, so each one needs a data source of its own. All of them
+            // feed the shared meter, whose estimates guide variant choice.
             DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter,
                     userAgent, true);
-            PtsTimestampAdjusterProvider timestampAdjusterProvider = new PtsTimestampAdjusterProvider();
-            // The first argument marks the playlist as a master playlist. The default track
-            // selector picks the variants this device can play, and estimates from the same meter
-            // that measures the data source guide variant choice.
-            HlsChunkSource chunkSource = new HlsChunkSource(true, dataSource, manifest,
-                    DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, timestampAdjusterProvider, 1);
-            // Both renderers share this sample source, whose events reach the player through the
-            // main handler with source id 0.
-            HlsSampleSource sampleSource = new HlsSampleSource(chunkSource,
-                    loadControl, BUFFER_SEGMENTS * BUFFER_SEGMENT_SIZE, mainHandler, player,
-                    0);
-            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context,
-                    sampleSource, MediaCodecSelector.DEFAULT, 1, 5000, mainHandler, player, 50);
-            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource,
-                    MediaCodecSelector.DEFAULT, null, true, player.getMainHandler(), player,
-                    AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-
-            TrackRenderer[] renderers = new TrackRenderer[]{videoRenderer, audioRenderer};
-            player.onRenderers(renderers, bandwidthMeter);
+            HlsChunkSource chunkSource = new HlsChunkSource(isMaster, dataSource, manifest,
+                    trackSelector, bandwidthMeter, timestampAdjusterProvider, 1);
+            return new HlsSampleSource(chunkSource, loadControl,
+                    bufferSegments * BUFFER_SEGMENT_SIZE, player.getMainHandler(), player,
+                    sourceId);
         }
 
     }
